Count can only be made in two ways today: as the all-default instance, or through the bit-mask constructor the serializer uses. Screen code that needs a period total it builds itself, such as today plus earlier days, or several merchants' months added up, has no clean way to make one. It also has no safe way to ask for the average amount per payment or whether a count is still empty. Please make Count constructible from known parts and summable across periods, with the caller supplying the display text. Existing decoding, encoding and equality must behave exactly as now.

Count has two constructors, and neither fits ordinary use. The no-argument one produces the all-default instance: 0.0, "" and 0. The other takes a `seen` bit mask first, and each field is taken from its argument only when the matching bit is set, otherwise it falls back to its default. That second constructor exists for `$serializer.deserialize`. Any other code that wanted a Count with real numbers would have to pass something like 0b111 as the first argument, which reads as noise and quietly depends on the descriptor's element order.

From how the rest of the program uses Count, it is a per-period summary. The dashboards show `today.text` and `today.count`, and `month.text` and `month.count`. AdminDashboard holds a `today` and a `month`, and MerchantRow holds a nullable `month`. Once someone wants an aggregate that the server does not send, such as the sum over several merchants, there is nothing in Count to build it from and nothing to combine two of them with.

I want one real constructor, `Count(double value, String text, int count)`, and every other constructor should go through it. The no-argument constructor becomes `this(0.0D, "", 0)`. The seen-constructor becomes a single `this(...)` call, choosing per bit between the argument and the default with the same three tests it uses now: `(seen & 0b1)`, `(seen & 0b10)` and `(seen & 0b100)`. Field assignment then lives in one place. The descriptor-order knowledge stays in the constructor the serializer calls, and plain callers never see the mask.

I considered leaving the seen-constructor's if/else blocks alone and only adding the new constructor beside it. That would keep two sets of assignments to the three final fields, and any later field would have to be handled twice. Delegating also lets the new constructor's `Intrinsics.checkNotNullParameter(text, "text")` cover the decoded path. I use that helper because the file already relies on `Intrinsics` for `areEqual`.

The null check needs care on the serializer path. `deserialize` starts `text` as null and only fills it when index 1 is decoded. The seen-constructor swaps in "" whenever bit 0b10 is clear, so the delegated call only receives a non-null string or "". The existing comment in `deserialize` saying the constructor replaces null with "" whenever bit 2 is clear is still correct. The only new failure is a caller that sets bit 0b10 and passes null text. That used to store a null `text` that would later break `hashCode`. It now fails at construction, which is the better place.

Take the input {"count": 5}. `seen` is 4, `value` is 0.0 and `text` is null. Today's branches give value 0.0, text "" and count 5. The delegated version evaluates `(4 & 0b1) == 0` to pick 0.0D, `(4 & 0b10) == 0` to pick "", and `(4 & 0b100) != 0` to pick 5, so the result is Count(value=0.0, text=, count=5) as before. An empty object gives `seen` 0 and the defaults, so it still decodes equal to `new Count()`.

For combining I am adding `plus(Count other, String text)`, which sums the amounts and the counts. The text has to come from the caller. It is a display string, probably already formatted with a currency symbol or locale separators, and Count has no idea how it was made. Concatenating two texts or inventing a format would give wrong output. Taking the result text explicitly is the honest interface.

The count is summed with `Math.addExact`, so an int overflow raises ArithmeticException instead of wrapping to a negative number. The serializer would happily write a negative count, since it only skips 0. Wrapping would therefore be stored or sent without anyone noticing. The amounts are summed as plain doubles, which is what the field type allows.

For many periods, `Companion.sum(Iterable<Count>, String)` starts from 0.0 and 0 and adds each element the same way. It skips null elements, because the month in MerchantRow and both fields in AdminDashboard are nullable, and callers will most likely collect those directly. An empty or all-null input gives an all-zero Count carrying the given text. I put it on Companion because that is where this class keeps its type-level entry point next to `serializer()`. A static method on Count itself would split that surface in two.

Two small queries complete the set. `averageValue()` returns `value / count`, or 0.0 when count is 0. Without the guard, Count(0.0, "", 0) would give 0.0 / 0, which is NaN. A value of 10.0 over 0 payments would give Infinity, and neither should reach a label. A negative count just divides, since I am not adding a policy the serializer does not have.

`isEmpty()` checks all three parts against their defaults. For the amount it uses `Double.compare(value, 0.0D) == 0`, so it agrees with both `equals` and the serializer's skip test. That means -0.0 is not empty, just as it is not equal to `new Count()` and is still written out. I am updating the `value` field's doc comment to mention this extra use of Double.compare, and the header comment to describe the new constructor and the summing.

A worked example: Count(12.5, "12.50", 3).plus(Count(7.5, "7.50", 1), "20.00") gives Count(value=20.0, text=20.00, count=4), and its `averageValue()` is 5.0. `Count.Companion.sum` over a list holding that first count, a null and the second count, with text "20.00", gives the same result. Calling `sum` on an empty list with "" gives a Count equal to `new Count()`, with hashCode 0.

Nothing about the wire format changes. The descriptor, the `addElement` calls, `childSerializers`, `deserialize` and `serialize` are untouched, as are `equals`, `hashCode` and `toString`. The public fields keep their names, so every place that reads `.text` and `.count` compiles and behaves as it does now. `Count.$serializer.INSTANCE` is still what AdminDashboard and MerchantRow pass to their decoders and encoders.

Tests should cover several things. The seen-constructor must give the same fields for each of the eight masks, with text "" whenever bit 0b10 is clear. The three-argument constructor must reject null text. `plus` must sum both numbers and use the passed text. Summing counts near Integer.MAX_VALUE must throw ArithmeticException. `sum` must skip nulls and return a default-equal result for empty input. `averageValue` must return 0.0 for a zero count. `isEmpty` must be true for `new Count()` and false for a value of -0.0. A round-trip test should show that {} and {"count": 5} decode exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a numeric amount, a display text and an integer count, defaulting to 0.0, "" and 0. The
- * no-argument constructor builds that all-default instance. The seen-constructor used by
- * deserialization applies the same defaults to any key missing from the input, so an empty encoded
- * object decodes equal to new Count(). Serialization tests each element against its default before
- * writing it.
+ * no-argument constructor builds that all-default instance and the three-argument constructor
+ * builds any other one; every constructor funnels through the three-argument one. The
+ * seen-constructor used by deserialization applies the same defaults to any key missing from the
+ * input, so an empty encoded object decodes equal to new Count(). Serialization tests each element
+ * against its default before writing it. Counts for separate periods can be summed with plus or
+ * Companion.sum; the display text is never derived from the amount, so the caller supplies the
+ * text of the result.
  */
 package com.velletia.qrpayments.data;
 
@@ -32,8 +35,8 @@
 public final class Count {
 
   /**
-   * Defaults to 0.0; Double.compare is used on it both in equals and when deciding whether to
-   * encode it.
+   * Defaults to 0.0; Double.compare is used on it in equals, in isEmpty and when deciding whether
+   * to encode it.
    */
   public final double value;
 
@@ -44,9 +47,16 @@
   public static final Count.Companion Companion = new Count.Companion();
 
   public Count() {
-    this.value = 0.0D;
-    this.text = "";
-    this.count = 0;
+    this(0.0D, "", 0);
+  }
+
+  // Builds a count from already known parts, for example a total assembled on the device rather
+  // than decoded from the server. All other constructors delegate here.
+  public Count(double value, String text, int count) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    this.value = value;
+    this.text = text;
+    this.count = count;
   }
 
   @Override
@@ -68,35 +78,10 @@
 
     // Each bit matches a descriptor index. For example, input {"count": 5} sets only bit 4, so
     // value becomes 0.0, text becomes "" and count becomes 5.
-    if ((seen & 0b1) == 0) {
-
-      this.value = 0.0D;
-
-    } else {
-
-      this.value = value;
-
-    }
-
-    if ((seen & 0b10) == 0) {
-
-      this.text = "";
-
-    } else {
-
-      this.text = text;
-
-    }
-
-    if ((seen & 0b100) == 0) {
-
-      this.count = 0;
-
-    } else {
-
-      this.count = count;
-
-    }
+    this(
+        (seen & 0b1) == 0 ? 0.0D : value,
+        (seen & 0b10) == 0 ? "" : text,
+        (seen & 0b100) == 0 ? 0 : count);
 
   }
 
@@ -120,6 +105,31 @@
         return this.count == that.count;
       }
     }
+  }
+
+  // True when every part equals its default, i.e. this is what an empty encoded object decodes
+  // to. Uses Double.compare like equals, so -0.0 is not empty.
+  public boolean isEmpty() {
+    return Double.compare(this.value, 0.0D) == 0 && this.text.isEmpty() && this.count == 0;
+  }
+
+  // Average amount per payment, or 0.0 when there are no payments, so an empty period never
+  // yields NaN or an infinity.
+  public double averageValue() {
+    if (this.count == 0) {
+      return 0.0D;
+    }
+
+    return this.value / this.count;
+  }
+
+  // Sums amount and count with another period. The text is display-only and may already be
+  // formatted, so the caller passes the text of the result. Throws ArithmeticException if the
+  // summed count does not fit in an int.
+  public Count plus(Count other, String text) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    Intrinsics.checkNotNullParameter(text, "text");
+    return new Count(this.value + other.value, text, Math.addExact(this.count, other.count));
   }
 
   @Override
@@ -244,5 +254,23 @@
       // Returns the single shared instance created in the serializer's static block.
       return Count.$serializer.INSTANCE;
     }
+
+    // Sums any number of counts, skipping null entries such as a missing month; an empty or
+    // all-null input gives an all-zero count carrying the given text. Throws ArithmeticException
+    // if the summed count does not fit in an int.
+    public final Count sum(Iterable<Count> counts, String text) {
+      Intrinsics.checkNotNullParameter(counts, "counts");
+      Intrinsics.checkNotNullParameter(text, "text");
+      double value = 0.0D;
+      int count = 0;
+      for (Count item : counts) {
+        if (item != null) {
+          value += item.value;
+          count = Math.addExact(count, item.count);
+        }
+      }
+
+      return new Count(value, text, count);
+    }
   }
 }
